In the process list dialog, any column width the user sets is thrown away every time they press Refresh. All columns snap back to the same narrow default. The Info column, which holds the running statement, is usually the one widened, so it is cut off again after each reload. The table is meant to let columns keep their own widths, but that only holds until the next refresh. The widths should survive a refresh as long as the process list still has the same columns. Columns that are new after a refresh may start at the default width.

Today refresh builds fresh Vectors of column labels and row values and hands both to _tableModel.setDataVector in one call. On a DefaultTableModel that call fires a structure change. A JTable with its default autoCreateColumnsFromModel setting answers a structure change by discarding its TableColumn objects and creating new ones at the stock width. The table runs with AUTO_RESIZE_OFF, and its comment promises that columns keep their own widths. That holds while the user drags column borders, but the Refresh action calls refresh and silently discards all of that work.

Here is a concrete case. The user widens Info to 400 pixels to read a long query and then presses Refresh. Under the present lines the new column model gives every column, Info included, the default width of 75 pixels, so the query is clipped again. Under the new lines the action first records the widths by header value, for example Id at 75 and Info at 400. After refresh succeeds it sets the preferred width of each recreated column whose header matches, so Info comes back at 400. With auto-resize off, the table lays its columns out from their preferred widths, so setting the preferred width is enough to restore what the user saw.

I could turn off autoCreateColumnsFromModel and manage the column model by hand. That would mean handling the first load in the constructor, and handling a server that returns a different column set, by myself. That is more machinery than the problem needs, and it risks headers that no longer match the data. I could also have refresh call setColumnsIdentifiers and only replace the rows when the labels are unchanged. That would spread the width concern through the loading logic, and refresh also runs from the constructor before the table even exists. Keeping refresh as a pure data load, and wrapping the width bookkeeping around the one call site that has a table with user-set widths, keeps the change local.

The two helpers are static and take the table. They walk its TableColumnModel and key the widths by getHeaderValue, which is the column label that refresh placed in the column Vector. Keying by label rather than by index matters. If a later server returns a column set in another order or with an extra column, widths follow their names. Unknown labels simply keep the default width. SHOW PROCESSLIST labels are distinct, so collisions in the map are not a concern here. The map holds Integer objects, to fit the raw collection style the file already uses with Vector.

The restore belongs inside the try, after refresh returns. If refresh throws, whether from executeQuery, the row loop or the commit, setDataVector is never reached, the old columns stay in place with their widths intact, and the error pane is shown as before. Restoring in that case would be harmless but pointless, so restoring only on success keeps the flow clear.

The anonymous action must reach the table, so the local becomes final. Apart from the two new static helpers, nothing outside the constructor changes. The public constructor signature, the modal behaviour and the error handling stay as they are. The caller that creates the dialog with the environment and the selected adapter is unaffected, and the test that looks the dialog up among the open windows still finds a ProcessesDialog. The comment above setAutoResizeMode is extended to say that the Refresh button carries widths over, because otherwise it overstates what auto-resize off alone achieves. New imports are needed for HashMap, Map, TableColumn and TableColumnModel.

A test should open the dialog, set a column's preferred width to a value other than the default, trigger the Refresh action, and assert that the column with the same header reports that width again after layout. A second case should check that a failed refresh leaves both the rows and the widths as they were. That second case can probably be done by closing the adapter's shared connection before pressing Refresh.

Row selection and scroll position are also lost on a structure change. That is a separate annoyance, and I leave it alone here so this fix stays about the widths the existing comment promises.

@@ -22,6 +22,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows the server's process list (SHOW PROCESSLIST) of the adapter's connection in a table,
@@ -61,16 +65,21 @@
 		// no dialog is shown.
 		refresh();
 
-		JTable table = new JTable(_tableModel);
+		final JTable table = new JTable(_tableModel);
 		// With auto-resize off, columns keep their own widths and the scroll pane scrolls sideways
-		// when the process list has many columns.
+		// when the process list has many columns. Each refresh recreates the columns at the
+		// default width, so the Refresh button carries the widths over by column label.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setPreferredScrollableViewportSize(new Dimension(640, 240));
 		JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		refreshPanel.add(new JButton(new AbstractAction(MySQLResources.getInstance().getText("ProcessesDialog.refresh")) {
 			public void actionPerformed(ActionEvent event) {
+				Map widths = getColumnWidths(table);
 				try {
 					refresh();
+					// Only a successful refresh replaces the columns; after a failure the old
+					// columns and their widths are still in place.
+					setColumnWidths(table, widths);
 				} catch (SQLException e) {
 					ErrorPane.showErrorDialog(ProcessesDialog.this, getTitle(), e);
 				}
@@ -121,6 +130,33 @@
 		_tableModel.setDataVector(rows, columns);
 	} // refresh ()
 
+	/** Returns the current width of each column of the table, keyed by its header value. */
+	private static Map getColumnWidths(JTable table) {
+
+		Map widths = new HashMap();
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			widths.put(column.getHeaderValue(), new Integer(column.getWidth()));
+		}
+		return widths;
+	} // getColumnWidths ()
+
+	/**
+	 * Gives each column whose header value is in the widths map its former width again; other
+	 * columns keep the default width.
+	 */
+	private static void setColumnWidths(JTable table, Map widths) {
+
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = (Integer) widths.get(column.getHeaderValue());
+			if (width != null)
+				column.setPreferredWidth(width.intValue());
+		}
+	} // setColumnWidths ()
+
 	protected void ok() {
 
 		dispose();
